When a flat-mapped completable fails or finishes, there is no way to tell which part of the chain produced the signal. An error from the source Maybe, an exception from the mapper, and an error from the inner CompletableSource all reach downstream the same way. An empty Maybe completes exactly like a finished inner source. Disposing while the mapper runs also drops the mapped source without any trace. Tracing a misbehaving chain needs opt-in diagnostics that name the stage behind each signal. These diagnostics must leave the signals themselves, and their order, unchanged.

The observer serves two stages of the same subscription. It first receives the source Maybe's Disposable through onSubscribe. In onSuccess it runs the mapper. If the observer has not been disposed meanwhile, it subscribes itself to the resulting CompletableSource, and DisposableHelper.replace swaps the inner Disposable into the same reference. Because both stages share onComplete and onError, these methods only forward to downstream. Nothing records where a signal came from. An onComplete can mean the Maybe was empty or the inner completable finished. An onError can come from the Maybe, from the mapper (including the "The mapper returned a null CompletableSource" failure raised by requireNonNull), or from the inner source. The `if (!isDisposed())` branch also has a silent side: when it is false, the mapped source is never subscribed and nothing says so.

What is missing is knowledge of the current stage at the moment a signal arrives. I give the observer a small volatile String, `stage`. It starts as "source", becomes "mapper" right before the mapper is applied, and becomes "inner" right before the inner source is subscribed. It is written only on the onSuccess path, which runs once, and it is read only for log messages. Control flow stays exactly as it is. I make it volatile because dispose can be called from a different thread than the one delivering signals, and the dispose message reads it.

For the logging itself I use java.util.logging. The file brings in no logging library, and the standard one needs only the two imports. A single static Logger on the outer class, named after the class, is reachable from the static nested observer. Every message goes out at FINE and sits behind isLoggable, so a chain that nobody is tracing pays only a level check and builds no strings. I do not log the emitted value. It can be anything the caller produces, possibly large or sensitive, and the stage name is what answers the question here.

I considered passing stage information on the error itself, by wrapping the throwable or adding a suppressed exception. That would change what downstream receives, and the header comment promises that errors from either stage pass straight through. Downstream code may match on the exception type, so logging next to the signal is the only choice that leaves the contract alone. I also considered separate observer objects per stage. That would undo the one-observer design that lets a single dispose cancel whichever stage is running, which is too much to change for the sake of diagnostics.

The concrete messages are these. onComplete checks whether the stage is "inner". If so it reports that the inner CompletableSource completed. Otherwise it reports that the source Maybe completed empty and downstream completes without mapping, with a short comment explaining why a source-stage completion means emptiness. onError logs "Error in <stage> stage; passing it downstream" and attaches the throwable. A mapper exception is routed through onError while the stage is "mapper", so it is labelled correctly without a separate catch-block message. I only add a comment there saying so. onSubscribe logs which stage's Disposable it received, and the existing comment about replace stays true. dispose logs the stage it interrupts. onSuccess logs that the Maybe emitted and the mapper is being applied. The disposed-while-mapping case gains an else branch that states the inner source was not subscribed.

Two examples. First, an empty Maybe. Today downstream gets onComplete and a trace shows nothing. With FINE enabled the trace shows "Received Disposable for source stage" and then "Source Maybe completed empty; completing downstream without mapping", and downstream still gets exactly one onComplete. Second, a value whose mapper throws IllegalStateException. Today downstream gets that exception with no context. With the new lines the log reads "Source Maybe emitted a value; applying mapper", then "Error in mapper stage; passing it downstream" carrying the same exception object, and downstream receives the identical instance.

A few edge cases remain. Exceptions.throwIfFatal still rethrows fatal errors before onError runs, so those get no stage log; the stage field is simply left at "mapper", which harms nothing. The inner source may signal synchronously inside subscribe. That is why the stage must become "inner" before the call to subscribe rather than after it, or its onSubscribe and onComplete would be mislabelled. If the Maybe misbehaves and signals after the inner stage has started, the message will say "inner". That is accurate about the observer's state, even if it is odd about the origin.

Nothing outside the file has to change. The public constructor, subscribeActual and the signal protocol keep their shape. The new field and logger are package-level members of classes that are already final or nested. The serialVersionUID stays, since the observer's serialized form is not something callers are likely to rely on, and a String field serializes fine anyway.

A test should attach a handler to the class's logger at FINE and pin down several things. An empty Maybe produces the "completed empty" message. A throwing mapper produces a record at the mapper stage whose throwable is the same instance downstream saw. An inner error is logged against the inner stage. Disposing from inside the mapper logs that the inner source was not subscribed and never subscribes it. The same test should assert that with logging off, downstream sees exactly the same single terminal signal as before.

@@ -8,13 +8,22 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableFlatMapCompletable<T> extends Completable {
     final ResponseMapper<? super T, ? extends CompletableSource> mapper;
     final MaybeSource<T> source;
 
+    // Diagnostics for tracing which stage of the flat-map delivered a signal; every message is
+    // logged at FINE so nothing is built unless that level is enabled.
+    static final Logger LOGGER = Logger.getLogger(ObservableFlatMapCompletable.class.getName());
+
     static final class FlatMapCompletableObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, CompletableObserver, Disposable {
         private static final long serialVersionUID = -2177128922851101253L;
+        // The stage currently running, read only for diagnostics: "source" until the Maybe emits,
+        // "mapper" while the mapper runs, then "inner" once the CompletableSource is subscribed.
+        volatile String stage = "source";
         final CompletableObserver downstream;
         final ResponseMapper<? super T, ? extends CompletableSource> mapper;
 
@@ -29,21 +38,36 @@
 
         @Override
         public void dispose() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposing during " + this.stage + " stage");
+            }
             DisposableHelper.dispose(this);
         }
 
         @Override
         public void onComplete() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A completion while still in the source stage means the Maybe was empty.
+                LOGGER.fine("inner".equals(this.stage)
+                        ? "Inner CompletableSource completed; completing downstream"
+                        : "Source Maybe completed empty; completing downstream without mapping");
+            }
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Error in " + this.stage + " stage; passing it downstream", error);
+            }
             this.downstream.onError(error);
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Received Disposable for " + this.stage + " stage");
+            }
             // replace swaps in the new stage's Disposable without disposing the old one, since the
             // earlier stage has already emitted by the time the inner source subscribes.
             DisposableHelper.replace(this, disposable);
@@ -52,18 +76,27 @@
         @Override
         public void onSuccess(T value) {
             CompletableSource completableSource;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source Maybe emitted a value; applying mapper");
+            }
+            this.stage = "mapper";
             try {
                 // An exception from the mapper, or a null result, is routed to onError after fatal
                 // errors are rethrown, and no inner source is subscribed.
                 completableSource = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
+                // onError reports this failure as coming from the mapper stage.
                 onError(error);
                 return;
             }
             // Skips subscribing when the observer was disposed while the mapper ran.
             if (!isDisposed()) {
+                // Set before subscribing, since the inner source may signal synchronously.
+                this.stage = "inner";
                 completableSource.subscribe(this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposed while the mapper ran; inner CompletableSource not subscribed");
             }
         }
     }
